The result overlay and the question panel on the calculating screen each become visible only once their animation has started, but that rule is written out in full three times, most of it empty callbacks. The three copies have to be kept in step by hand, and only one of them does anything when its animation ends, which is easy to miss. The rule should be stated once, with each animation saying only which view it shows and what, if anything, follows. What the child sees, and the order and timing of it, must stay exactly as today.

The screen runs three animations that carry a listener: the fade of relOverlay, the bounce that brings the question panel in, and the slide that takes the question panel out. Each one builds an anonymous Animator.AnimatorListener with all four callbacks, and in each the start callback posts a block to a new Handler that sets a view to VISIBLE. The repeat and cancel callbacks are empty in all three. The end callback is empty in two and posts newQuestion in the third.

So only two things really vary: which view is shown, and whether something happens at the end. Everything else is scaffolding that Kotlin demands because the interface has four methods. The one meaningful difference, the posted newQuestion that keeps the quiz moving, sits among callbacks that look the same as in the neighbouring function. Someone adjusting how a view is revealed has to find three places, and the comment that explains the posting stands beside only one of them.

I want one private function that takes the view to show and an optional end action, and returns the listener. I call it showOnStart, since that is the behaviour all three share. The end action defaults to doing nothing, so the fade and the bounce pass only their view, while the slide passes its view and a short trailing block. At that point the three call sites differ only where they behave differently.

The wider alternative is to fold the whole animation chain into the shared function, because settings such as delay and repeat look alike too. I leave that out. The chains still tell the reader which technique and duration apply, 500 ms for the fade and the bounce and 300 ms for the slide, and a function taking technique, duration, target, view and end action would read worse at the call than the chain does. It would also oblige me to name a parameter type for techniques that come in from another package. AnimatorListenerAdapter would shorten the objects, but the posted reveal would still be written three times.

The posting has to survive as it is. Setting the visibility straight from onAnimationStart would look simpler, but it would show the view earlier than today, perhaps before the first frame of the animation has been applied, and the child could see a flash of the panel in its resting position. I therefore keep Handler().post around the assignment, and I move the comment that explains it onto the shared function, where it now covers all three animations.

The end action needs the same care. The shared listener calls it directly from onAnimationEnd and does no posting of its own, so the slide keeps its own Handler().post around newQuestion. That way the next question is still built on a later pass of the main thread and not inside the animation callback. Posting in both places would delay it by an extra pass, and posting only in the shared function would hide a detail that matters to just one caller.

Taking the fade first: under the present code, when relOverlay starts fading, onAnimationStart posts a block, the overlay is still invisible when the callback returns, and the next handler pass makes it VISIBLE; the end does nothing. Under the new code showOnStart(relOverlay) posts the same assignment on the same view, and its end action is the empty default. For the slide, the start posts VISIBLE for the question panel, and after the 300 ms run the end posts newQuestion once. With showOnStart and the trailing block the sequence is the same, including newQuestion running once per slide.

One small thing does shift. The bounce and the slide currently look up the question panel inside the posted block, whereas now the lookup happens while the animation is being set up. Both chains already look up that same id at setup in order to call playOn, so the listener ends up holding the very view being animated. This would differ only if the layout were swapped between setup and start, and I know of nothing on this screen that does so. Holding the view for the length of the animation adds no new lifetime concern, since the anonymous listeners already hold on to the activity.

The comment above slideOutQuestionPanelThenNext says that onAnimationEnd posts newQuestion. That function no longer spells out onAnimationEnd, so I reword it to speak of the end action. The comment on bounceInQuestionPanel, about the panel becoming visible only when its animation starts, remains accurate. Nothing public changes: the maths menu still opens this form with level 1, and the existing test still starts it the same way.

A test should pin the order rather than the helper. After an answer is checked, the overlay should still be hidden when the fade's start callback returns and be visible once the main looper has run. The question panel should follow the same pattern on its bounce, and the end of that bounce must not bring up a new question. After the next button, the end of the slide should lead to exactly one new question, which shows as an empty answer text and a hidden overlay.

@@ -440,18 +440,7 @@
                 .delay(0L)
                 .duration(500L)
                 .repeat(0)
-                .withListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    // The overlay stays invisible until the fade has started; posting to the
-                    // handler sets its visibility on a later pass of the main thread.
-                    override fun onAnimationStart(animator: Animator) {
-                        Handler().post {
-                            relOverlay.visibility = View.VISIBLE
-                        }
-                    }
-                })
+                .withListener(showOnStart(relOverlay))
                 .playOn(relOverlay)
             try {
                 val targetView = findViewById<View>(ViewIds.questionPanel)
@@ -477,6 +466,27 @@
     }
 
     /**
+     * Builds the listener that shows a view once its animation has started. Posting to the
+     * handler sets the visibility on a later pass of the main thread, so a hidden view stays
+     * hidden until then. The end action is called directly from onAnimationEnd and does nothing
+     * unless the caller passes one.
+     */
+    private fun showOnStart(view: View, onEnd: () -> Unit = {}): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animator: Animator) {
+                onEnd()
+            }
+            override fun onAnimationRepeat(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationStart(animator: Animator) {
+                Handler().post {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
      * The question panel becomes visible only when its own animation starts, which undoes the
      * hiding done in showResult.
      */
@@ -487,22 +497,12 @@
             .delay(0L)
             .duration(500L)
             .repeat(0)
-            .withListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {
-                    Handler().post {
-                        val view = findViewById<View>(ViewIds.questionPanel)
-                        view.visibility = View.VISIBLE
-                    }
-                }
-            })
+            .withListener(showOnStart(findViewById(ViewIds.questionPanel)))
             .playOn(findViewById(ViewIds.questionPanel))
     }
 
     /**
-     * After the question panel slides out to the right, onAnimationEnd posts newQuestion, which
+     * After the question panel slides out to the right, the end action posts newQuestion, which
      * hides the overlay and fills the panel with the next question.
      */
     private fun slideOutQuestionPanelThenNext() {
@@ -512,18 +512,8 @@
             .delay(0L)
             .duration(300L)
             .repeat(0)
-            .withListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    Handler().post { newQuestion() }
-                }
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {
-                    Handler().post {
-                        val view = findViewById<View>(ViewIds.questionPanel)
-                        view.visibility = View.VISIBLE
-                    }
-                }
+            .withListener(showOnStart(findViewById(ViewIds.questionPanel)) {
+                Handler().post { newQuestion() }
             })
             .playOn(findViewById(ViewIds.questionPanel))
     }
